The timestamping test result wrapper is hard to read. Its state, constructor and handle accessor sit at the very bottom, after all the behaviour that depends on them. Each native entry point is wedged between the public methods, with uneven spacing, so the whole native surface can't be seen at a glance. Please reorganise the class so the owned handle and how it is acquired come first, and the native declarations sit together in one place. Behaviour must not change at all: the same public methods, constructor, signatures and results. The goal is only easier review and upkeep.

The class is a thin wrapper around a native handle. It holds one `long handle` and exposes five operations. Four of them are getters (`getResponseVerificationResult`, `getStatus`, `getString`, `hasResponseVerificationResult`) and the fifth is lifecycle (`destroy`, also reached from `finalize`). Every public method except `__GetHandle` forwards to a static native method, passing `handle`. The logic is trivial. The awkwardness is in how the pieces are laid out.

Reading from the top, the first thing a reader meets is `destroy()`, which tests `handle != 0`, calls `Destroy(handle)` and zeroes the field. Neither the field nor the native `Destroy` has been declared yet at that point. The field's comment, which warns that it is zero after `destroy()` and that the getters pass it to native code unchecked, sits at the bottom of the class. So does the constructor's comment, which says the object takes ownership of the handle. Those two comments explain the whole contract of the class, and they are the last thing anyone reads.

The native declarations have the opposite problem. Each one trails its public wrapper at two-space indentation with a run of extra spaces before the name, for example `static native boolean   GetStatus(long impl);`. The four getter natives are spread across the file, while `Destroy` sits apart with its own javadoc and four-space indentation. To answer the simple question of what this class calls into, I have to scan the whole file and gather five lines from four places.

I want the file to read in the order a maintainer thinks about it. First comes the owned state and how it is acquired: the field, the constructor and `__GetHandle`. Then come lifecycle and the public getters. Last comes the native surface as one block. I'll keep the existing comments on the field and constructor word for word, because they are still true. The field comment stays accurate: the getters still pass the handle through without checking it, and `destroy()` still zeroes it.

I could instead keep each native next to its wrapper and just fix the spacing and indentation. That would tidy the whitespace but keep the scatter. The point of grouping is that the native surface becomes a single reviewable list of five signatures, all taking `long impl`. I also considered folding the four getters into some shared helper. Each getter already does exactly one thing, a native call with the handle, and their return types differ: `EmbeddedTimestampVerificationResult`, `boolean` and `String`. A helper would add indirection without removing any real repetition, so the getters stay as they are.

Nothing callers can observe changes. The constructor `TimestampingTestResult(long handle)` keeps its signature and visibility. `__GetHandle()` stays public and returns the same field. The public getters, `destroy()` and `finalize()` keep their bodies. The natives keep their names, parameter types, return types, `static` modifier and package-private visibility. That last point matters because native linkage depends on the method name and signature, not on where the declaration sits in the source. Other classes in the same package may also call something like `TimestampingTestResult.Destroy` directly, so narrowing the natives to `private` is not something I'll do here. Field and method order in Java source has no effect on semantics, and instance field initialisation is not involved because `handle` has no initialiser.

Take two concrete cases. Say an object is constructed with handle 42 and `getStatus()` is called. Today that runs `GetStatus(42)` and returns whatever the native side reports, and after the reordering it runs exactly the same call. Say `destroy()` is then called twice. The first call sees 42, calls `Destroy(42)` and sets the field to 0. The second sees 0 and does nothing. The same holds after the change, because `destroy()` is not touched and the field it reads is the same private field, just declared earlier.

The indentation of the gathered block follows the four-space style already used for `Destroy` and the field. The extra padding spaces inside the native signatures go away, since they served no purpose once the declarations line up together. `Destroy` keeps its javadoc. I'll put a one-line comment above the getter natives saying that all of them take the handle owned by this object, which ties the block back to the field at the top.

There are no new imports, since nothing new is referenced. No behaviour depends on declaration order. The only risk is a copy mistake in a native signature, such as a changed return type or a dropped `static`. That would surface as an `UnsatisfiedLinkError` at call time, or as a compile error in a wrapper, rather than silently. So I'll compare each of the five signatures against its current form before finishing.

A test for this should pin down the unchanged contract rather than the layout. Constructing with a known value and reading `__GetHandle()` should return that value. Calling `destroy()` on an object built with handle 0 should be a no-op and must not reach native code. A reflection check could confirm that `GetResponseVerificationResult`, `GetStatus`, `GetString`, `HasResponseVerificationResult` and `Destroy` are still declared `static native` with a single `long` parameter and the same return types, which guards the linkage against accidental edits in later reorganisations.

@@ -8,6 +8,23 @@
     */
 public class TimestampingTestResult
 {
+    /**
+     * Zero after destroy(); the getters pass it to native code without checking it.
+     */
+    private long handle;
+
+    /**
+     * Takes ownership of the handle, which is released by destroy() or the finalizer.
+     */
+    public TimestampingTestResult(long handle)
+    {
+        this.handle = handle;
+    }
+
+    public long __GetHandle()
+    {
+        return this.handle;
+    }
 
   /**
    * release resource
@@ -50,7 +67,6 @@
         // does not check whether a result exists.
         return new EmbeddedTimestampVerificationResult(GetResponseVerificationResult(handle));
     }
-  static native long   GetResponseVerificationResult(long impl);
 
     /**
      * @return true if and only if the timestamp was successfully validated.
@@ -60,7 +76,6 @@
     {
         return GetStatus(handle);
     }
-  static native boolean   GetStatus(long impl);
 
     /**
      * @return a multiline status string representing the test results.
@@ -70,7 +85,6 @@
     {
         return GetString(handle);
     }
-  static native String   GetString(long impl);
 
     /**
      * @return true if and only if the object contains an additional verification result for the verified timestamp.
@@ -80,29 +94,16 @@
     {
         return HasResponseVerificationResult(handle);
     }
-  static native boolean   HasResponseVerificationResult(long impl);
+
+    // Native entry points; each takes the handle owned by this object.
+    static native long GetResponseVerificationResult(long impl);
+    static native boolean GetStatus(long impl);
+    static native String GetString(long impl);
+    static native boolean HasResponseVerificationResult(long impl);
 
     /**
      * Destroys the timestamping test result object.
      */
     static native void Destroy(long impl);
 
-    /**
-     * Zero after destroy(); the getters pass it to native code without checking it.
-     */
-    private long handle;
-
-    /**
-     * Takes ownership of the handle, which is released by destroy() or the finalizer.
-     */
-    public TimestampingTestResult(long handle)
-    {
-        this.handle = handle;
-    }
-
-    public long __GetHandle()
-    {
-        return this.handle;
-    }
-
 }
